Once a category row has been drawn, setting its view model or grid context back to null leaves the row as it was. It keeps the old title, second line, picture and padlock. Its click listener still sends the old child to the old grid context. A recycled or released cell can therefore show, and react to, a child it no longer represents.

While either value is missing, the row should be blank: no text, no second line, no image, no padlock, and no click handling. Drawing a child afterwards must look exactly as it does today.

Right now `executeBindings` takes the dirty flags and copies `mVm` and `mGridContext` into final locals. If either one is null, it returns at once. The header comment states the rule plainly: nothing is drawn until both values are set. That is fine for the very first pass, when the views still hold their layout defaults. It is wrong for every pass after a successful one. The early return does not only skip drawing. It also keeps everything the previous pass wrote: the title, the second line, the image loaded through the image loader, the padlock visibility and, most importantly, the click listener.

That listener is an anonymous class that captured the previous `vm` and `gridContext` locals. After `setVm(null)` the row keeps calling `gridContext.bindView(view, vm)` for the old child whenever it is tapped. So the row is not merely stale-looking; it acts on a child that has been taken away from it. The setters in this class already mark flags 1 and 2 and schedule a pass, so the pass does run. It simply does nothing useful.

A concrete case makes this clear. Suppose the row is bound to a child titled "Song A", with artist "X" and an image URL, and its grid context shows the padlock. Then the caller sets the view model to null. Under the present lines the pass returns early, so the row still reads "Song A" over "X", still shows the picture and padlock, and a tap still hands "Song A" to the grid context. Under the new lines the same pass clears the row. The title is empty, the second line is gone, the image drawable is null, the padlock is GONE, and the root has no listener and is not clickable.

I want the unbound state to be an explicit drawing of its own, not the absence of drawing. So the null branch calls a new private `clearViews` before returning. I am not adding some "last bound" bookkeeping that only clears when something was drawn before. Clearing is cheap, and doing it unconditionally keeps the rule simple. As a result, a first pass with nothing set also clears. It hides the subtitle and padlock and makes the root non-clickable. Callers set both values together, so that pass is normally followed straight away by a full one.

The second line gets the most care, because its text and its visibility must always move together. Today two adjacent statements set `tvSubtitle`'s text and then derive its visibility from the same string. I move that pair into a small `showSecondLine` helper. The bound path calls it with the artist-or-subtitle value, and `clearViews` calls it with null. The helper keeps the condition as it is: null or empty means GONE, anything else VISIBLE. With artist null and subtitle "Live", the line still shows "Live". An empty artist still wins and still hides the line, as the existing comment says; that choice is not part of this task.

Clicks need two calls, not one. `setOnClickListener(null)` drops the stale listener, but the root stays clickable, because the earlier `setOnClickListener` turned clickability on. It would still take focus and show press feedback. So `clearViews` also calls `setClickable(false)`. On the bound path nothing extra is needed. `View.setOnClickListener` makes the view clickable again when it is given a non-null listener. I say this in the comment above that call so the asymmetry does not look like an oversight.

The image is cleared the same way as in the branch for a child without an image URL, by setting a null drawable. One caveat remains. If a load for the previous child is still in flight, whether the image loader cancels it or lets it land on `ivImage` later probably depends on that loader, and still has to be checked. This class has no cancel call to rely on, and I am not inventing one. The padlock goes GONE rather than taking any visibility from `getPadlockVisibility`. With no grid context there is nothing to ask, and with no child there is nothing to lock.

Every path from cleared back to bound is already covered by the existing bound code. The title is set from `vm.getTitle()`. The second line and its visibility come through the helper. The image is either loaded or cleared. The padlock visibility is assigned from the grid context, and a fresh listener is installed. So nothing `clearViews` writes can leak into a later bound pass. Callers that set both values, as the browser fragment does, see exactly the same row as before. The doc comments on `setVm`, `setGridContext`, `executeBindings` and the file header must now say that null clears the row, since the old header sentence would become false.

A test should first bind a child with a title, an artist, an image URL and a padlock-showing context. It should then set the view model to null and run the pending bindings. It should assert an empty title, a GONE subtitle, a null drawable, a GONE padlock and a root that is not clickable. Calling `performClick` on the root must then not reach `bindView`. Doing the same with the grid context set to null should give the same result. A third case should set a new child after the clear and check that the row shows the new title and is clickable again. A tap must then deliver the new child, not the old one.

@@ -2,7 +2,8 @@
  * Draws one category child into four views shared by its list and grid forms. setVm and
  * setGridContext store their values and mark flags 1 and 2. executeBindings fills the title and
  * second line, loads the image, sets the padlock from the grid context and sends clicks on the
- * root back to that context. Nothing is drawn until both values are set.
+ * root back to that context. Until both values are set, and whenever one of them is set back to
+ * null, the row is cleared: no text, no image, no padlock and no click handling.
  */
 package unnamed;
 
@@ -36,11 +37,18 @@
         this.tvSubtitle = tvSubtitle;
     }
 
+    /**
+     * Sets the category child to show. Setting it back to null clears the row on the next pass.
+     */
     public final void setVm(CategoryChildViewModel vm) {
         this.mVm = vm;
         markDirty(1);
     }
 
+    /**
+     * Sets the grid context that decides the padlock and receives clicks. Setting it back to null
+     * clears the row on the next pass, so a click no longer reaches the previous context.
+     */
     public final void setGridContext(CollectionItemView gridContext) {
         this.mGridContext = gridContext;
         markDirty(2);
@@ -56,7 +64,8 @@
 
     /**
      * Shows the category child: title, its label or subtitle, image and padlock; a click on the row
-     * goes to the grid context.
+     * goes to the grid context. While either value is missing the row is cleared instead, so it
+     * never keeps the text, image or click target of a child it no longer shows.
      */
     @Override
     protected final void executeBindings() {
@@ -66,6 +75,7 @@
         final CategoryChildViewModel vm = mVm;
         final CollectionItemView gridContext = mGridContext;
         if (vm == null || gridContext == null) {
+            clearViews();
             return;
         }
         tvTitle.setText(vm.getTitle());
@@ -73,8 +83,7 @@
         // "Live". An empty artist is still chosen, so the line is hidden even when a subtitle
         // exists.
         String secondLine = vm.getArtist() != null ? vm.getArtist() : vm.getSubtitle();
-        tvSubtitle.setText(secondLine);
-        tvSubtitle.setVisibility(secondLine == null || secondLine.isEmpty() ? View.GONE : View.VISIBLE);
+        showSecondLine(secondLine);
         if (vm.getImageUrl() != null && !vm.getImageUrl().isEmpty()) {
             LanlaRixPlayerApplication.getInstance().getImageLoader().load(vm.getImageUrl(), ivImage, "category child '" + vm.getTitle() + "'", Picasso.Priority.NORMAL);
         } else {
@@ -84,7 +93,7 @@
         }
         ivPadlock.setVisibility(vm.getPadlockVisibility(gridContext));
         // A new listener is set on each pass, replacing the one left by the previously bound
-        // child.
+        // child. It also makes the root clickable again after clearViews turned that off.
         getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Empties the row while it has no child or no grid context: no title, no second line, no
+     * image, no padlock, and clicks on the root are no longer handled.
+     */
+    private void clearViews() {
+        tvTitle.setText(null);
+        showSecondLine(null);
+        // The same reset as for a child without an image URL, so a recycled cell shows no picture.
+        ivImage.setImageDrawable(null);
+        ivPadlock.setVisibility(View.GONE);
+        // The listener left by the last pass would still send the old child to the old context.
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(false);
+    }
+
+    /**
+     * Shows the second line, or hides it when there is nothing to show.
+     */
+    private void showSecondLine(String secondLine) {
+        tvSubtitle.setText(secondLine);
+        tvSubtitle.setVisibility(secondLine == null || secondLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
